A `Section` can only be read from a JSON object that carries every required key. If an object holds just the few values that changed, reading fails on the first absent key, even when the caller already has the full section in hand.

Callers should be able to apply such a partial object to a section they already hold and get back a new section. Absent keys keep their present values, and an explicit null clears the optional fields but is still rejected for the others. An object that names a different `idSection` must be refused. Ordinary reading must behave exactly as it does now.

Today `fromJson` declares one nullable local per key and starts each of them at null. After the loop it closes the object and builds the `Section`, and a required local that is still null turns into `Util.missingProperty`. That is right for a complete object, but it means the adapter has only one idea of what an absent key means for a required field: an error.

The need is for a second meaning. When the caller already holds a `Section`, an absent key can reasonably mean "unchanged". Nothing in the reading code can express that, because the starting value of every local is fixed at null and no existing section can be passed in.

Take a held section with `idSection` "s1", `order` 3 and `displayCell` "wide", and the input `{"idSection":"s1","order":5,"displayCell":null}`. Under the present lines the loop sets `idSection` and `order`, and `acceptReservations` stays null. The first constructor argument then throws the missing-property error for `acceptReservations`, so the new `order` never reaches the caller.

The starting values are the natural place to solve this. If each local starts from the existing section instead of null, a key that appears overwrites its local and a key that does not appear leaves it alone. The loop needs no new logic, and the constructor call still finds a value for every required field. With the input above, the result has `order` 5, `displayCell` null and everything else as the held section has it.

One alternative is to read the partial object normally and fill the gaps afterwards, for example with `displayCell ?: current.displayCell` in the constructor call. That works for the required fields, but it is wrong for the three optional ones. After the loop a null in `displayCell` may come from an absent key or from an explicit JSON null, and the elvis operator would restore "wide" in both cases. Starting the local at "wide" keeps the two cases apart, because only an explicit null overwrites it.

Another alternative is to let the caller serialise the held section, overlay the new keys and read the merged text back. That decodes every field again just to change a few, and it pushes the merging rules onto each caller. A second copy of the reading loop would be worse still, since the `when` branches depend on the positions in `options` and two sets of numbers would have to stay in step.

So I move the body into a private `readSection` that takes an optional `current`. `fromJson` passes null for it, and the new `updateFromJson` passes the section it is given. With a null `current`, each safe call such as `current?.order` gives null, so every local starts exactly as it does now and ordinary reading keeps its results and its errors.

The new function gets a name of its own rather than being another `fromJson`. The two differ in what an absent key means, and that difference should be plain at the call site. It is declared on `SectionJsonAdapter` itself, so a caller needs an instance of this class. An adapter obtained through `Moshi` is typed as a plain `JsonAdapter` and probably wrapped as well, so constructing `SectionJsonAdapter(moshi)` directly is the simple route.

A JSON null for a required field stays an error in both modes. The branches for `code`, `displayMode` and `files` throw `Util.unexpectedNull` when the adapter returns null, and I leave that alone. Sending null is a statement about the field, not silence about it, so quietly keeping the old `code` would hide a bad payload.

Lists need a clear rule too. An update that carries `files` replaces the whole list, because the branch assigns the decoded list to the local. An empty array therefore empties the list, while an absent key keeps it. Joining the old and new lists would need some identity for the elements and would leave no way to remove one, so replacement is the more predictable choice.

The remaining risk is applying an object to the wrong section. With a held `idSection` of "s1" and the input `{"idSection":"s2","order":5}`, plain merging would give a section labelled "s2" that carries the texts and images of "s1". `updateFromJson` compares the two ids after reading and throws a `JsonDataException` that names both of them. If the object has no `idSection`, the local keeps the held value, the comparison succeeds and the caller's choice of section is trusted.

I make that comparison after `readSection` returns rather than inside the loop. Keys may come in any order and may repeat, so only the final value is the one that would be used. It also means the object has been closed by then, and the reader is not left halfway through it when the mismatch is reported. `JsonDataException` comes from Moshi, which the file already uses, and it fits a payload that is well formed but does not match what is expected.

Several comments have to follow the change. The notes on `options` and on `nullableStringAdapter` point to `fromJson` for the branches and the elvis checks, which now sit in `readSection`. The comment above the locals says they all start as null, and the one above `files` says an absent key is rejected, which now holds only when there is no `current`. The Spanish remark above the constructor call about data the server has not sent needs the same qualification.

A test should first confirm that `fromJson` still fails on an object without `acceptReservations`. For the update path it should cover an empty object, which gives the same field values back, and the mixed input with `order` 5 and a null `displayCell`. It should also check that an absent `displayCell` keeps "wide", that a null `code` is rejected, that an empty `files` array replaces a filled list, and that a different `idSection` is refused. Together these pin down the difference between an absent key and an explicit null, which is the part most easily broken later.

@@ -4,12 +4,14 @@
  * `Moshi`, and both directions share these after that. `fromJson` matches each key against the
  * table by index and decodes its value with the matching adapter into a local variable. Only after
  * the object closes does it build the `Section`, rejecting nulls and missing keys for every field
- * except displayCell, idRedirectSection and idSectionParent. `toJson` writes the same 25 keys back
- * in the table's order.
+ * except displayCell, idRedirectSection and idSectionParent. `updateFromJson` reads the same way,
+ * but starts from an existing `Section`, so a missing key keeps its present value. `toJson` writes
+ * the same 25 keys back in the table's order.
  */
 package com.daltetra.iberostar.core.network.responses.contents
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,7 @@
 
     /**
      * The position of each name here is the number `selectName` returns, and the `when` branches
-     * in `fromJson` depend on it, so reordering, inserting or removing a name means renumbering
+     * in `readSection` depend on it, so reordering, inserting or removing a name means renumbering
      * every later branch to match.
      */
     private val options: JsonReader.Options =
@@ -63,7 +65,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
     /**
      * This is the same lookup as `stringAdapter`; only the Kotlin type differs, so whether null is
-     * allowed is decided by the elvis checks in `fromJson`, not by the adapter.
+     * allowed is decided by the elvis checks in `readSection`, not by the adapter.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "displayCell")
     /**
@@ -87,34 +89,58 @@
      * object's end.
      */
     override fun fromJson(reader: JsonReader): Section {
+        return readSection(reader, null)
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the keys, and returns a new `Section` with
+     * those values in place of the ones in `current`. An absent key keeps its present value. A JSON
+     * null clears displayCell, idRedirectSection or idSectionParent, and is rejected for every other
+     * field. The lists are replaced as a whole, never joined with the present ones. An object that
+     * carries a different idSection is refused, so the contents of two sections are never mixed.
+     */
+    fun updateFromJson(reader: JsonReader, current: Section): Section {
+        val updated = readSection(reader, current)
+        if (updated.idSection != current.idSection) {
+            throw JsonDataException("Expected idSection '${current.idSection}' but was '${updated.idSection}' at ${reader.path}")
+        }
+        return updated
+    }
+
+    /**
+     * Reads one object for both functions above. `current` supplies the values of absent keys; when
+     * it is null, every required key has to be present.
+     */
+    private fun readSection(reader: JsonReader, current: Section?): Section {
         reader.beginObject()
-        // Every local starts as null, so after the loop a null means the key never appeared, or
-        // appeared with a JSON null in one of the three nullable fields.
-        var acceptReservations: Boolean? = null
-        var canShare: Boolean? = null
-        var chat: Boolean? = null
-        var chatActive: Boolean? = null
-        var code: String? = null
-        var displayCell: String? = null
-        var displayMode: String? = null
-        var files: List<File>? = null
-        var idHotel: String? = null
-        var idRedirectSection: String? = null
-        var idSection: String? = null
-        var idSectionInfo: String? = null
-        var idSectionParent: String? = null
-        var idTypeRequest: Int? = null
-        var images: List<Image>? = null
-        var lastUpdate: String? = null
-        var longDescription: String? = null
-        var metrics: String? = null
-        var name: String? = null
-        var needsBooking: Boolean? = null
-        var order: Int? = null
-        var services: List<Services>? = null
-        var shortDescription: String? = null
-        var typeModification: String? = null
-        var typeRequest: String? = null
+        // Every local starts with the value from `current`. Without a `current` it starts as null,
+        // so after the loop a null means the key never appeared, or appeared with a JSON null in
+        // one of the three nullable fields.
+        var acceptReservations: Boolean? = current?.acceptReservations
+        var canShare: Boolean? = current?.canShare
+        var chat: Boolean? = current?.chat
+        var chatActive: Boolean? = current?.chatActive
+        var code: String? = current?.code
+        var displayCell: String? = current?.displayCell
+        var displayMode: String? = current?.displayMode
+        var files: List<File>? = current?.files
+        var idHotel: String? = current?.idHotel
+        var idRedirectSection: String? = current?.idRedirectSection
+        var idSection: String? = current?.idSection
+        var idSectionInfo: String? = current?.idSectionInfo
+        var idSectionParent: String? = current?.idSectionParent
+        var idTypeRequest: Int? = current?.idTypeRequest
+        var images: List<Image>? = current?.images
+        var lastUpdate: String? = current?.lastUpdate
+        var longDescription: String? = current?.longDescription
+        var metrics: String? = current?.metrics
+        var name: String? = current?.name
+        var needsBooking: Boolean? = current?.needsBooking
+        var order: Int? = current?.order
+        var services: List<Services>? = current?.services
+        var shortDescription: String? = current?.shortDescription
+        var typeModification: String? = current?.typeModification
+        var typeRequest: String? = current?.typeRequest
 
         // Keys may come in any order. If a key repeats, the later value replaces the earlier one.
         while (reader.hasNext()) {
@@ -138,11 +164,12 @@
                 2 -> chat = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chat", "chat", reader)
                 3 -> chatActive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chatActive", "chatActive", reader)
                 4 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                // A JSON null is kept as null here, and then passed to the constructor unchanged.
+                // A JSON null replaces the starting value here, and is then passed to the
+                // constructor unchanged.
                 5 -> displayCell = nullableStringAdapter.fromJson(reader)
                 6 -> displayMode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayMode", "displayMode", reader)
-                // An empty array is accepted and gives an empty list; only a null or absent key is
-                // rejected.
+                // An empty array is accepted and gives an empty list; a null is rejected, and so is
+                // an absent key unless `current` supplies the list.
                 7 -> files = listOfFileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("files", "files", reader)
                 8 -> idHotel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idHotel", "idHotel", reader)
                 9 -> idRedirectSection = nullableStringAdapter.fromJson(reader)
@@ -170,6 +197,7 @@
         reader.endObject()
 
         // aquí indica si alguno de los datos que espera no ha sido enviado desde el servidor
+        // (al actualizar una sección existente, los datos no enviados conservan el valor de `current`)
         return Section(
                 acceptReservations = acceptReservations ?: throw Util.missingProperty("acceptReservations", "acceptReservations", reader),
                 canShare = canShare ?: throw Util.missingProperty("canShare", "canShare", reader),
